The character HUD panel makes one widget serve several roles. The health bar is borrowed to draw every powerup timer, so after each frame its progress holds the last powerup's value until the next update puts health back. Likewise, the lives counter is re-aligned and re-wrapped to show the respawn percentage, and then has to be reset. Any state a widget keeps between frames is mixed up across these roles. Each powerup timer, the health bar, the lives counter and the respawn readout should have its own widget, and the panel should look the same.

The panel works like this today. In update, progressBar gets the character's health fraction and reloadBar gets the weapon's reload unit, and each bar's update(dt) is called. In draw, the health bar is placed under the area at scale 2 and drawn. The same progressBar object is then moved, scaled to 1 and given each non-persistent powerup's inverted progress, one after another inside the powerup loop. The comments admit this. One says the health bar "has to be drawn here, before the powerup loop, because that loop reuses this widget". The javadoc on update says it sets the progress "back each frame".

That ordering keeps the pixels right, but it leaves the widget in the wrong state between frames. Take health at 0.6 and one powerup at 0.25. At the end of draw, progressBar holds progress 0.75, position near the powerup row and scale 1. The next update sets it to 0.6 and calls update(dt). ProgressBar has its own update(dt), so it probably keeps some per-frame state, such as easing towards its target. That state sees the target jump between 0.6 and 0.75 every frame. With two powerups at 0.25 and 0.9, it ends each frame at 0.1. The powerup bars themselves are never updated at all, because only the health value passes through update. Whatever animation ProgressBar offers, no powerup timer can get it, and the health bar gets a distorted version.

The lives counter has the same problem on a smaller scale. In the respawning branch, livesLeftText is switched to centre alignment, wrapped at twice the area width, and given the "respawning" text. The alive branch then has to call setAlign(TextAlign.right) and setWrap(0) every frame to undo that. The comments describe the workaround, but it is fragile. Any new property set in one branch has to be remembered and reset in the other.

I want every role on the panel to have its own widget, so that no widget's state is shared. The respawn readout gets its own Text, created centred. The lives counter keeps the right alignment from its constructor, and its wrap of 0 moves into the constructor, so the value it had after the old per-frame reset stays the same. The health bar stops being borrowed. Each active non-persistent powerup gets its own ProgressBar for as long as it stays active.

The powerup bars need some bookkeeping, because powerups come and go. The code itself suggests one approach: a single dedicated powerup bar, used in turn for each row. That fixes the health bar, but it repeats the problem among the powerups, since one bar would still jump between values within a frame. Another approach is a fresh ProgressBar per row in every draw. That allocates every frame, which a libGDX render loop should avoid, and it throws away any state the bar keeps. So I keep a map from each Powerup to its bar. I use an IdentityHashMap, because the key is the actual powerup instance on the character, and I do not want to depend on how Powerup might define equals.

To keep the map matching the character's list without allocating, update moves bars between two maps. It swaps the live map with a spare, empty one. It walks character.getPowerups(), filters on isPersistant as draw does, and for each powerup takes the existing bar out of the old map or creates a new one. It then sets the inverted progress, calls the bar's update(dt) and puts the bar into the live map. Any bar still left in the old map belongs to a powerup that has ended, so that map is cleared and becomes the spare for the next frame. This matters because the live map would otherwise keep every powerup instance the character ever had.

The inversion moves from draw into update, along with its comment. A powerup at 0.25 still produces a bar 0.75 full, and one at 0.9 a bar 0.1 full. The bar is now set in update, and in draw only when draw creates it, instead of being overwritten for every row during draw.

Draw can still meet a powerup that update has not seen. That happens if something adds one between update and draw, or if draw runs before the first update. I handle this with a lookup helper. It returns the mapped bar, or creates one, gives it the current inverted progress and stores it. Such a bar is drawn without having had an update, just like the powerup bars before this change, and the next update adopts it from the map. Bars are created with the entity's texture, which the constructor already passes to super and gives to area. They also use the pixel texture, so I now keep the pixel as a field. They take the character's colour theme, the same as the health bar, which is how powerup bars looked before.

In draw, the positioning stays exactly as it was. The text row sits at area.getBottom() + 32 + 18 * index. Each bar is shifted right by half its source width so its left edge lines up with the text, sits 10 above the text's y, and is drawn at scale 1. The only difference is that source.width is read from the powerup's own bar rather than the health bar. Since both are built from the same GUI texture in the same way, the width is probably the same, but a visual check on a panel with two or three powerups is worth doing.

The health bar keeps its placement: area.getCenterX(), area.getBottom() - 8 at scale 2. Its comment no longer claims an ordering constraint. It now states that the bar only shows health. The javadoc on update is rewritten too, because it would be false if it still said draw changes progressBar's progress.

For the respawn readout, the new Text copies what livesLeftText did in that branch: centred, wrap width area.getWidth() * 2, scale 0.3, at the area's centre. The text is "respawning\n" followed by the truncated percentage. With respawnTimer.progress() at 0.437, both the old and new code show "respawning" on one line and "43%" below it. livesLeftText is no longer touched when the character is dead. Since it is never drawn in that state, nothing visible changes.

There are some edge cases. If a character has no non-persistent powerups, both maps stay empty and the loop draws nothing, as before. If a powerup ends, its bar disappears on the next update, and if it reappears as a new instance it gets a new bar that starts fresh. A persistent powerup never gets a bar, because both update and draw skip it. If the same instance somehow appears twice in the list, the second pass finds no bar in the old map and creates one that replaces the first. Both rows then draw the same bar with the same value, which is harmless. Nothing outside the class changes. The constructor signature that GameMatchUI calls is the same, and the fields the screen code might reach are kept under their names.

A test should pin down a few things. After update with health 0.6 and one powerup at 0.25, the health bar's progress is 0.6 and stays 0.6 after draw. The powerup's own bar holds 0.75. When the powerup leaves the character's list, its bar is gone after the next update. When the character dies with lives left, then comes back alive, the lives counter is still right-aligned with wrap 0, without the alive branch resetting anything.

@@ -8,6 +8,9 @@
  */
 package se.obdator.darkroast.gui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,11 +34,18 @@
     Text playerDeadText;
     Text livesLeftText;
     Text powerupsText;
+    Text respawnText;
+
+    private Texture pixel;
+    // One bar per active non-persistent powerup, keyed by the powerup instance itself.
+    private Map<Powerup, ProgressBar> powerupBars = new IdentityHashMap<Powerup, ProgressBar>();
+    private Map<Powerup, ProgressBar> endedPowerupBars = new IdentityHashMap<Powerup, ProgressBar>();
 
     public CharacterHealthDisplay(Texture guiTexture, Texture pixel, se.obdator.darkroast.platforming.characters.Character character)
     {
         super(guiTexture);
         this.character = character;
+        this.pixel = pixel;
         progressBar = new ProgressBar(guiTexture, pixel, character.getColorTheme());
         reloadBar = new ProgressBar(guiTexture, pixel, Color.YELLOW.cpy());
         area = new GroupArea(0,0,2,1, texture);
@@ -45,13 +55,16 @@
         playerNameText.setColor(character.getColorTheme());
         playerDeadText = new Text("defeated", TextAlign.center);
         livesLeftText =  new Text("", TextAlign.right);
+        livesLeftText.setWrap(0);
+        respawnText = new Text("", TextAlign.center);
         powerupsText = new Text("", TextAlign.left);
         powerupsText.setColor(character.getColorTheme());
     }
 
     /**
-     * Sets the health and reload bars before draw runs. draw later changes progressBar's progress
-     * for powerups, and this method sets it back each frame.
+     * Sets the health and reload bars, and brings the powerup bars in line with the character's
+     * current non-persistent powerups, before draw runs. Each powerup keeps its own bar for as
+     * long as it is active, so no bar is shared between roles.
      */
     @Override
     public void update(float dt) {
@@ -60,6 +73,55 @@
         progressBar.update(dt);
         reloadBar.setProgress(character.getCurrentWeapon().getCurrentReloadAsUnit());
         reloadBar.update(dt);
+        updatePowerupBars(dt);
+    }
+
+    /**
+     * Gives every active non-persistent powerup its own bar and drops the bars of powerups that
+     * have ended. Bars move between two maps so that no map is allocated per frame.
+     */
+    private void updatePowerupBars(float dt)
+    {
+        Map<Powerup, ProgressBar> previous = powerupBars;
+        powerupBars = endedPowerupBars;
+        endedPowerupBars = previous;
+
+        for (Powerup powerup : character.getPowerups())
+        {
+            if(!powerup.isPersistant()) {
+                ProgressBar bar = endedPowerupBars.remove(powerup);
+                if(bar == null) {
+                    bar = createPowerupBar();
+                }
+                // Progress is inverted so the bar empties over time; a powerup at 0.25 shows a
+                // bar 0.75 full.
+                bar.setProgress(1f - powerup.getProgress());
+                bar.update(dt);
+                powerupBars.put(powerup, bar);
+            }
+        }
+
+        // Whatever is left belongs to powerups that are no longer active.
+        endedPowerupBars.clear();
+    }
+
+    /**
+     * Returns the bar for a powerup, creating it if the powerup showed up after the last update.
+     */
+    private ProgressBar getPowerupBar(Powerup powerup)
+    {
+        ProgressBar bar = powerupBars.get(powerup);
+        if(bar == null) {
+            bar = createPowerupBar();
+            bar.setProgress(1f - powerup.getProgress());
+            powerupBars.put(powerup, bar);
+        }
+        return bar;
+    }
+
+    private ProgressBar createPowerupBar()
+    {
+        return new ProgressBar(texture, pixel, character.getColorTheme());
     }
 
     public void draw(SpriteBatch spriteBatch, BitmapFont font)
@@ -77,8 +139,7 @@
             reloadBar.setScale(1.0f);
             reloadBar.draw(spriteBatch);
 
-            // The health bar has to be drawn here, before the powerup loop, because that loop
-            // reuses this widget and overwrites its position, scale and progress.
+            // The health bar only shows health; powerup timers have bars of their own.
             progressBar.setPosition(area.getCenterX(), area.getBottom() - 8f);
             progressBar.setScale(2.0f);
             progressBar.draw(spriteBatch);
@@ -89,9 +150,7 @@
             playerNameText.draw(font, spriteBatch);
 
 
-            // lives left; the respawn text below changes alignment and wrap, so both are set back
-            livesLeftText.setAlign(TextAlign.right);
-            livesLeftText.setWrap(0);
+            // lives left
             livesLeftText.setText("x"+ character.getLives());
             livesLeftText.setPosition(area.getRight(), area.getTop());
             livesLeftText.setScale(0.4f);
@@ -107,14 +166,12 @@
                     powerupsText.setPosition(area.getLeft(), y);
                     powerupsText.setText(powerup.getName());
 
+                    ProgressBar powerupBar = getPowerupBar(powerup);
                     // Shifting by half the bar's source width lines the bar's left edge up with
                     // the text's left edge.
-                    progressBar.setPosition(powerupsText.position.x + progressBar.source.width / 2f, 10 + y);
-                    progressBar.setScale(1.0f);
-                    // Progress is inverted so the bar empties over time; a powerup at 0.25 shows a
-                    // bar 0.75 full.
-                    progressBar.setProgress(1f - powerup.getProgress());
-                    progressBar.draw(spriteBatch);
+                    powerupBar.setPosition(powerupsText.position.x + powerupBar.source.width / 2f, 10 + y);
+                    powerupBar.setScale(1.0f);
+                    powerupBar.draw(spriteBatch);
 
                     powerupsText.draw(font, spriteBatch);
                     pwrI++;
@@ -125,16 +182,14 @@
         else{
             if(character.hasLivesLeft()) {
 
-                // The lives text is reused here, centred and wrapped; the alive branch sets it back.
-                livesLeftText.setAlign(TextAlign.center);
                 // The wrap width is twice the panel width, which lets the two lines centre under
                 // the panel.
-                livesLeftText.setWrap(area.getWidth() * 2);
+                respawnText.setWrap(area.getWidth() * 2);
                 // Progress is truncated to a whole percent; 0.437 shows as 43%.
-                livesLeftText.setText("respawning\n" + (int)(character.respawnTimer.progress() * 100) +"%");
-                livesLeftText.setPosition(area.getCenterX(), area.getCenterY());
-                livesLeftText.setScale(0.3f);
-                livesLeftText.draw(font, spriteBatch);
+                respawnText.setText("respawning\n" + (int)(character.respawnTimer.progress() * 100) +"%");
+                respawnText.setPosition(area.getCenterX(), area.getCenterY());
+                respawnText.setScale(0.3f);
+                respawnText.draw(font, spriteBatch);
             }
             else{
                 playerDeadText.setColor(character.getColorTheme());
